The screen capture used by the phone tests always paints into a 240×320 image with a 240×320 clip, even when the phone was started at another size, such as 640×360. Captures of larger phones should cover the whole screen that was started.

Today `start(int width, int height)` passes the size to `Headless.main` as a resizable device. `shot` ignores that size. It always builds a `J2SEMutableImage(240, 320)` and sets the AWT clip to `0, 0, 240, 320` before asking the display to paint. For the default `start()`, which calls `start(240, 320)`, this matches. For a phone started at 640×360, the painted surface is narrower than the phone and shorter too. Anything the screen lays out past x = 240 falls outside the clip. Any paint code that consults the clip probably skips or lays out against the wrong width.

The overridden `drawString` records text before it draws. Strings are therefore collected even where clipped. Still, the graphics handed to the display do not describe the phone being tested. A test of a wide layout cannot trust what it captures.

`shot` is called from `press` after every key and directly by tests, with only the MIDlet as an argument. I do not want to widen its signature, and I do not want every caller to repeat the size. The size is already known at the one place the phone is created, so `start(width, height)` can remember it in two static fields, and `shot` can use them for the image and the clip. `start()` delegates to `start(240, 320)`, so it resets the size, and every default-size test captures exactly as before.

`restart` reuses the running emulator and does not touch the size, which is correct. One test starts the phone from another thread through `Phone::start` and captures from the test thread. I make the fields `volatile` so the capture sees the size that start wrote.

For example, after `start(640, 360)` the capture is 240×320 with clip (0, 0, 240, 320) under the present lines. Under the new lines it is 640×360 with clip (0, 0, 640, 360). After `start()` both give 240×320. The javadoc of `shot` gains a mention of the size it paints at, since "the screen shown" is now the whole screen.

@@ -75,12 +75,17 @@
         }
     }
 
+    /** The size of the phone started last, at which shot paints. */
+    private static volatile int screenWidth = 240, screenHeight = 320;
+
     static root start() {
         return start(240, 320);
     }
 
     /** Starts the MIDlet on a phone of this size with the JAD's properties; returns once startApp has. */
     static root start(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", String.valueOf(width),
                 String.valueOf(height), "--propertiesjad", JAD, "root" });
         return (root) MIDletBridge.getCurrentMIDlet();
@@ -139,11 +144,15 @@
         return null;
     }
 
-    /** Paints the screen shown and returns the strings it drew, one a line. */
+    /**
+     * Paints the screen shown, at the size of the phone started last, and returns the strings it
+     * drew, one a line.
+     */
     static String shot(root midlet) {
-        J2SEMutableImage image = new J2SEMutableImage(240, 320);
+        int width = screenWidth, height = screenHeight;
+        J2SEMutableImage image = new J2SEMutableImage(width, height);
         Graphics2D awt = ((BufferedImage) image.getImage()).createGraphics();
-        awt.setClip(0, 0, 240, 320);
+        awt.setClip(0, 0, width, height);
         final StringBuilder text = new StringBuilder();
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
